BrazeManager works out who the current user is separately in each method that needs to know. Every such method fetches the user from the SDK itself, applies its own null handling, and spells out its own test for a missing id. The manager also carries an instance field that never holds anything, and initialize has the starting-user rules written inline among its setup steps. Please simplify this so that the user rules are easy to find and cannot drift apart. Behaviour must stay exactly as it is, including log texts, trait cache clearing and which ids become anonymous.

The question "what is the current user's id?" is answered in three places, each in its own way. assignAnonUser fetches the user into a local, checks the user and then the id for null, and finally uses a non-null assertion before calling startsWith. initialize chains safe calls down to isEmpty. changeUser fetches the user again and compares its id through equals. All three need the same nullable string, yet a reader has to confirm separately that each form treats a missing user and a missing id alike.

setCustomAttribute adds a fourth fetch of the user, although it needs the BrazeUser itself and not the id. Next to these sits _instance, a private field that starts as null and is only ever read, in getBraze. The elvis expression there therefore always takes its right-hand side, Braze.getInstance(context). The field suggests that the manager caches the SDK object, which it does not do, and the comment on getBraze describes a fallback that is really the only path.

I want one definition of the current user and one of its id. Two private properties with getters suit this: currentUser returns getBraze().currentUser, and currentUserId returns currentUser?.userId. The second is null both when there is no user and when the user has no id, which is how the present conditions already treat those two cases. An empty id must stay distinct from null, because the starting-user rule depends on that difference, so currentUserId passes an empty string through unchanged.

They have to be getters and not stored values. The user changes during the life of the manager, and a stored BrazeUser or id would be stale after the first switch. Reading through the SDK on each access matches what the methods do now, since each of them fetches the user when it is called. Getter-only properties also have no backing field, so they bring no initialisation order into a class that already builds its whitelist manager during construction.

For _instance there are two honest choices: start assigning it, or drop it. Assigning it would turn this into a caching change, with the new question of whether the held object is still the right one after the SDK is configured. Dropping it keeps today's behaviour, because getBraze already asks Braze.getInstance(context) every time. I take the second choice and reword the comment on getBraze so that it says what the function does.

The starting-user block in initialize deserves a function of its own. It sits between Braze.configure and updateLogLevel, and its nested conditions take more room than the other setup steps around it. Moving it to assignStartingUser places it beside currentUserId, the value it depends on. The call stays directly after Braze.configure, so the configuration is still applied before the Braze instance is asked for its user. The comment above Braze.configure names getBraze as the thing called next, so it has to name the new step instead.

It is tempting to go further and replace that whole block with changeUser(userId), because changeUser also chooses between an anonymous id and a given one. That would be wrong for an empty argument. The block only runs when the current id is empty, so changeUser would compare "" with "", find them equal and return, leaving the user with an empty id. A null argument would get past that comparison, but it would clear the trait cache, which initialize does not do today on the anonymous path. The branch therefore stays, and I write down the empty-argument reason where the next reader will look for it.

Take initialize with userId "" while the current user's id is "". Under the present lines, isEmpty gives true, the argument is empty, and assignAnonUser runs. Since "" does not start with "anon", a new id is generated. Under the new lines, currentUserId is "", the early return in assignStartingUser is not taken, isNullOrEmpty is true, and assignAnonUser reaches the same result. If the current user or its id is null, currentUserId?.isEmpty() is null, which is not true, so the function returns without touching the user, just as the block is skipped now.

Now take changeUser(null). When the current id is null too, the present equals call treats the two nulls as equal and the call is blocked; externalId == currentUserId gives the same answer, because Kotlin's == on nullable strings is also null-safe. When the current id is "anon-1", the values differ, the cache is cleared and assignAnonUser is called. That function sees the "anon" prefix and keeps the id. Both forms agree here as well, and the comment about two nulls stays because the outcome is still surprising.

The remaining conditions are small. externalId == null || externalId.isEmpty() becomes externalId.isNullOrEmpty(), which is the same test from the standard library, and the starting-user check uses the same call. In assignAnonUser the prefix test becomes currentUserId?.startsWith("anon") == true. A null user or a null id makes that comparison false and falls through to a fresh anonymous id, as the existing comment promises, and the non-null assertion is no longer needed.

In setCustomAttribute the local variable goes away, and the safe call on currentUser resolves to the property instead. It still does nothing without a current user. WhiteListManager calls this method with a trait and its value, and the application class calls initialize, so both signatures must remain untouched, including the unused notification parameter. Everything I introduce is private, so no caller should notice any difference.

Tests should pin the cases where null and empty part ways. For initialize, these are a null user, a null id, an empty id with a null, empty or real argument, and an id that is already set. For changeUser, they are an equal id, null against null, and null against an "anon" id, each with a check on whether the trait cache is cleared. One more case should switch the user and then set an attribute, to show that the attribute goes to the new user and that currentUser is read afresh. Such tests probably need the static Braze calls mocked, and they should pass equally before and after this work.

@@ -45,7 +45,6 @@
             }
         }
     }
-    private var _instance: Braze? = null
     /**
      * Built during construction with this manager; its call to getContext works because the
      * context constructor parameter is assigned before this initializer runs.
@@ -55,11 +54,10 @@
     lateinit var apiEndpoint: String;
 
     private fun assignAnonUser() {
-        val user: BrazeUser? = getBraze().currentUser
         // Ids that begin with "anon", such as the "anon-" ids made below, are kept, so repeated
         // calls do not replace one anonymous user with another; a null user or null id falls
         // through and gets a new anonymous id.
-        if (user != null && user.userId != null && user.userId!!.startsWith("anon")) {
+        if (currentUserId?.startsWith("anon") == true) {
             // Already an anonymous user, so nothing to do
             return
         }
@@ -70,10 +68,42 @@
     }
 
     /**
-     * Falls back to the Braze instance for the stored context whenever _instance is null.
+     * Asks the SDK for the instance of the stored context on every call; none is kept here.
      */
     private fun getBraze(): Braze {
-        return _instance ?: Braze.getInstance(context)
+        return Braze.getInstance(context)
+    }
+
+    /**
+     * Read from the SDK on every access, so it follows each change of user. Null when the SDK
+     * has no current user.
+     */
+    private val currentUser: BrazeUser?
+        get() = getBraze().currentUser
+
+    /**
+     * Null both when there is no current user and when that user has no id. An empty id is
+     * returned as it is, because assignStartingUser treats it differently from null.
+     */
+    private val currentUserId: String?
+        get() = currentUser?.userId
+
+    /**
+     * Only an existing user with an empty id is reassigned: a null or empty userId gives an
+     * anonymous id, and any other value goes through changeUser. A null current user or a null
+     * id is left alone.
+     */
+    private fun assignStartingUser(userId: String?) {
+        if (currentUserId?.isEmpty() != true) {
+            return
+        }
+
+        // An empty userId must not go through changeUser, which would block it as the same id.
+        if (userId.isNullOrEmpty()) {
+            assignAnonUser()
+        } else {
+            changeUser(userId)
+        }
     }
 
     fun disableSdk() {
@@ -109,21 +139,10 @@
             .setSessionTimeout(sessionTimeout * 60) // in seconds
             .build()
 
-        // The configuration is applied before getBraze is first called below.
+        // The configuration is applied before assignStartingUser asks for the Braze instance.
         Braze.configure(context, configuration)
 
-        val currentUser = getBraze().currentUser
-
-        // Only an existing user with an empty id is reassigned: a null or empty userId argument
-        // gives an anonymous id, and any other value goes through changeUser. A null current user
-        // or a null id skips this block.
-        if(currentUser?.userId?.isEmpty() == true) {
-            if (userId == null || userId.isEmpty()) {
-                assignAnonUser()
-            } else {
-                changeUser(userId)
-            }
-        }
+        assignStartingUser(userId)
 
         updateLogLevel()
         // Push events are always watched, while session updates are only logged in debug.
@@ -141,11 +160,9 @@
     }
 
     fun changeUser(externalId: String?) {
-        val user: BrazeUser? = getBraze().currentUser
-        // String?.equals treats two nulls as equal, so a null externalId while the current id is
-        // also null is blocked here and no anonymous user is assigned.
-        val hasSameId = externalId.equals(user?.userId)
-        if (hasSameId) {
+        // Two nulls compare as equal, so a null externalId while the current id is also null is
+        // blocked here and no anonymous user is assigned.
+        if (externalId == currentUserId) {
             logger.info("[Braze][User] Tried to set external id to the same id! Blocking setExternalId call")
             return
         }
@@ -156,7 +173,7 @@
         // user, and every allowlisted trait is sent again.
         whiteListManager.traitCache.clear()
 
-        if (externalId == null || externalId.isEmpty()) {
+        if (externalId.isNullOrEmpty()) {
             assignAnonUser();
         } else {
             getBraze().changeUser(externalId)
@@ -165,7 +182,6 @@
     }
 
     fun setCustomAttribute(key: String, value: String, notification: Boolean = true) {
-        val currentUser: BrazeUser? = getBraze().currentUser;
         // Does nothing when there is no current user.
         currentUser?.setCustomUserAttribute(key, value);
     }
